Once a category's first page is cached, loading page 1 always shows the cached list and never asks the server again, so a refresh cannot pick up newer news. Callers need a way to have page 1 skip the cache and fetch fresh data, while ordinary loads keep today's cache-first behaviour.

For page 1 with a live view, loadPage first walks a chain of category checks that reads stored JSON and parses it into localCenterData. The network request is made only when localCenterData or its data list is null. When data comes back from the network, the first page is written to that same cache key. Once the cache holds a usable list, every later page-1 call takes the cache hit, shows the stored items and makes no request. The cache is therefore never rewritten, and a user who refreshes keeps seeing the list from the first successful fetch.

I want the caller to choose this per call, not to change the default. Showing the cache and also fetching in the background would send a second onDataLoaded for page 1, and views probably treat each onDataLoaded as a separate page. So I am adding a three-argument loadPage with a skipCache flag. The existing two-argument loadPage becomes a thin delegate that passes false. The finish-list activity calls loadPage(dataHelper.getMessage(), pageIndex) and keeps exactly its current behaviour. In the cache block, skipCache goes in front of the category chain, so localCenterData stays null. That sends the call down the existing first-page network path, which still writes the fresh response back to the cache.

The flag only matters for page 1 with a non-null view. Other pages, and page 1 with a null view, already go straight to the network. The hasMore reset at the top of the method still runs before anything else. Two comments need rewording: the one about when the cache is consulted, and the one about when localCenterData stays null.

Example: page 1 of a category with a stored non-empty list. Today, loadPage(cat, 1) calls onDataLoaded(cachedList, 2) and makes no request. With the change, loadPage(cat, 1, false) does the same. loadPage(cat, 1, true) instead requests the network, stores the response under the category key, and calls onDataLoaded(freshList, 2). A test should check that skipCache ignores a present cache for page 1 and that the two-argument call still serves the cache.

@@ -44,7 +44,19 @@
         attachView(view);
     }
 
+    /**
+     * Loads a page of the category, using the first-page cache when one is stored.
+     */
     public void loadPage(String aCategory, final int page) {
+        loadPage(aCategory, page, false);
+    }
+
+    /**
+     * Same as the two-argument loadPage, but when skipCache is true page 1 ignores the stored
+     * JSON and always goes to the network, so a refresh can replace a stale cached list. The
+     * network result is still written back to the cache as usual.
+     */
+    public void loadPage(String aCategory, final int page, boolean skipCache) {
         // A request for page 1 is a refresh. For example, after page 5 came back with hasMore
         // false, loadPage(cat, 1) sets it true again and the list can reload.
         if (page == 1) {
@@ -59,15 +71,17 @@
             return;
         }
         if (hasMore) {
-            // The cache is consulted only for page 1 with a live view; every other call goes to
-            // the plain network branch below.
+            // The cache is consulted only for page 1 with a live view, and only when the caller
+            // has not asked to skip it; every other call goes to the plain network branch below.
             if (view != null && page == 1) {
                 //优先取下本地缓存
                 CleanMsgNewsInfo localCenterData = null;
                 // Each branch matches the category against a resolved key, reads that category's
-                // stored string and parses it with Gson. If no branch matches, localCenterData
-                // stays null.
-                if (!StringUtils.isEmpty(aCategory) && aCategory.equals(StringDecoder.resolve(""))) {
+                // stored string and parses it with Gson. If skipCache is set or no branch matches,
+                // localCenterData stays null and the network request below is made.
+                if (skipCache) {
+                    localCenterData = null;
+                } else if (!StringUtils.isEmpty(aCategory) && aCategory.equals(StringDecoder.resolve(""))) {
                     String localcache=PreferenceHelper.getUserInstance().getString(StringDecoder.resolve(""), "");
                     localCenterData=new Gson().fromJson(localcache,CleanMsgNewsInfo.class);
                 }else if (!StringUtils.isEmpty(aCategory) && aCategory.equals(StringDecoder.resolve(""))) {
